In the list of previous tag cloud sessions, the answers of each session come in whatever order the server sends them, so a popular answer can sit behind ones that hardly anyone voted for. Order each session's answers with the most voted first. On equal votes, the earlier answer goes first, and answers without a creation time go after dated ones. The order of the sessions must stay the same.

The parsing loop fills `item`, `id` and `created` on each answer and appends it to `questionData.answers` straight away. Once the loop is done, the session goes into `questionsData` with its answers exactly in array order. The only sort I have next to this is the one at the top of `updateUI`, and it compares `date` between sessions, never anything inside one. So `votesCount` has no influence on the order of the answers, although that is what tells a reader what the group thought.

I want to order the answers once, right after a session's loop finishes and before the session is added. `updateUI` is the other candidate, since it already sorts, but it would need to walk every session, cope with sessions whose answers list was never created, and redo the work on each redraw. Inside the branch that builds the list, the list certainly exists and is complete. Sorting in the row view would also be possible, but it would tie the order to drawing. I still have to check that the adapter does not impose its own order on the answers; it probably shows them as it receives them.

Votes descending alone leaves ties to chance of arrival, so I break them with `created`, oldest first. The catch is that `created` is read as 0 when the server leaves it out, and a plain ascending comparison would put those answers ahead of every dated one. I therefore treat 0 as later than any real time. `Collections.sort` is stable, so answers that tie on both values keep the order the server gave them, and a response with no times at all still behaves predictably. I use `Long.compare` for both values, which accepts a narrower vote count too and avoids the overflow a subtraction could bring.

Take a session with blue at 1 vote created at 100, red at 5 votes created at 300 and green at 5 votes created at 200. Today the list stays blue, red, green. With the new ordering it becomes green, red, blue: the two leaders come first, and green wins the tie because it is older. For yellow with 2 votes and no time, followed by pink with 2 votes created at 50, today's order is yellow, pink, and the new one is pink, yellow.

A test should pin down those two cases, plus a tie on both values that keeps the incoming order, and an empty answers array, which sorts to an empty list. It should also confirm that sessions are still ordered by `date` alone, since that comparison is untouched. The existing UI test waits for a question's text on this screen, which does not depend on the order of answers, so it should be unaffected.

@@ -288,6 +288,9 @@
                                     questionData.answers.add(answer);
                                 }
                             }
+                            // The server order says nothing about popularity, so the answers are
+                            // ordered here, once the session's list is complete.
+                            sortAnswersByVotes(questionData.answers);
                         }
 
                         questionsData.add(questionData);
@@ -296,6 +299,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts in place, most voted answer first. Answers with the same number of votes go from the
+     * oldest to the newest, and those that also share their creation time keep the server order.
+     */
+    private void sortAnswersByVotes(List<SequenceTagCloudQuestionData.TagCloudAnswer> answers) {
+        Collections.sort(answers, (lhs, rhs) -> {
+            int votesOrder = Long.compare(rhs.votesCount, lhs.votesCount);
+            if (votesOrder != 0) {
+                return votesOrder;
+            }
+            return Long.compare(creationOrder(lhs), creationOrder(rhs));
+        });
+    }
+
+    /**
+     * A missing creation time is parsed as 0, which would count as the oldest; it is moved behind
+     * every known time instead.
+     */
+    private long creationOrder(SequenceTagCloudQuestionData.TagCloudAnswer answer) {
+        return answer.created == 0 ? Long.MAX_VALUE : answer.created;
     }
 
     private void updateUI() {
